The conditions block stays expanded when the same widget is given another brand or address. A user who opens the conditions of one brand then sees the next brand's conditions already unfolded, although they never opened them. When a different conditions text is shown, the block should be collapsed with the matching arrow image. Showing the same text again must not fold a block the user has opened.

The expanded state lives only in the views: `companyConditionsInfoBlock.visibility` and the image level of `imageConditionsExpand`. The only code here that sets them is `toggleConditionsBlock`, which reacts to a tap. Binding replaces `textViewConditions.text` and leaves both views alone, so whatever state the previous content was left in carries over to the next one. This matters because the widget is reused: `BrandFooterLayout` takes an `ActionConditions` from `findCachedView` and calls `setupBrand` on it, so one instance probably serves several brands in turn.

Take a widget bound to the text "A" that the user has expanded, so the info block is `VISIBLE` and the image level is 2. Binding "B" today only swaps the text: the block remains `VISIBLE`, the level remains 2, and "B" appears unfolded. With the new behaviour, binding "B" hides the info block and sets the level to 1 before the new text is assigned. If "A" is bound again instead, for instance after a refresh, the block stays expanded at level 2, as it does now.

The simplest fix would be to collapse on every bind, but that would close the block under a reader whenever the same data is delivered again. I therefore remember the last bound text in `boundConditions` and collapse only when the incoming text differs from it. I compare the text and not the PDF link, because the text is what the user unfolded, and a changed link alone is no reason to fold it. The consequence is that two brands with identical conditions text share the state, which I accept, since the user sees the very text they opened. Comparing with `textViewConditions.text` would avoid the field, but it could be confused by any placeholder text set in the layout.

The first bind needs care. `boundConditions` is null then, and I leave the state untouched, so the layout keeps deciding how a fresh widget looks. Moving from "A" to null counts as a change and collapses the block. A later "B" then finds null in `boundConditions` and skips the collapse, but the block is already folded, and the widget is hidden while there is no text, so the user cannot reopen it in between. An empty string behaves the same way, except that the following "B" collapses an already collapsed block, which is harmless.

Collapsing from two places means that the visibility and the image level must change together in both. I move that pair into `setConditionsExpanded`, and the toggle passes it the opposite of the current visibility, so tapping gives the same result as before: level 1 when collapsed and level 2 when expanded. A test should expand the block, bind a different text and expect a hidden info block with level 1. It should also expand the block, rebind the same text and expect it to stay visible with level 2. A third case should go from a text through null to another text and expect a collapsed block.

@@ -37,15 +37,26 @@
      * отображающую состояние блока.
      */
     private fun toggleConditionsBlock() {
-        val rootView = this
+        setConditionsExpanded(companyConditionsInfoBlock.visibility != View.VISIBLE)
+    }
+
+    /** Последний отображённый текст условий (null — текста ещё не было). */
+    private var boundConditions: String? = null
+
+    /**
+     * Разворачивает или сворачивает лейаут с условиями и выставляет соответствующую картинку.
+     *
+     * @param expanded true — блок развёрнут, false — свёрнут
+     */
+    private fun setConditionsExpanded(expanded: Boolean) {
         // Image level 1 marks the collapsed state and level 2 the expanded one. The schedule
         // toggle in AddressFooterLayout uses the same levels.
-        if (rootView.companyConditionsInfoBlock.visibility == View.VISIBLE) {
-            rootView.companyConditionsInfoBlock.gone()
-            rootView.imageConditionsExpand.setImageLevel(1)
+        if (expanded) {
+            companyConditionsInfoBlock.show()
+            imageConditionsExpand.setImageLevel(2)
         } else {
-            rootView.companyConditionsInfoBlock.show()
-            rootView.imageConditionsExpand.setImageLevel(2)
+            companyConditionsInfoBlock.gone()
+            imageConditionsExpand.setImageLevel(1)
         }
     }
 
@@ -63,6 +74,13 @@
         } else {
             show()
         }
+
+        // The widget can be bound again. A different text starts collapsed, while the same text
+        // keeps the state chosen by the user. The first bind keeps the state from the layout.
+        if (boundConditions != null && boundConditions != conditions) {
+            setConditionsExpanded(false)
+        }
+        boundConditions = conditions
 
         // Null text is set as is, and the widget is already hidden in that case.
         textViewConditions.text = conditions // текст условий
